The composable has two ways out, and each one carries its own full copy of the code that prepares a later recomposition: nineteen captured values, a lambda, and a private helper that makes the same call as its twin. The copies agree today, but a parameter added or reordered in only one of them would make blank text recompose differently from rendered text, often without a compile error. Make both exits share a single definition of how the function is run again. Rendering, skipping, defaults and the public signature must stay exactly as they are.

MarqueeText_w2IS2RY closes its restart group in two places. One is the early exit, which the header describes as the case where null or blank text produces nothing but still closes the group. The other is the common end, which the rendered and skipped paths share. Both call endRestartGroup, check whether a scope comes back, and give that scope a lambda that re-enters the function. That is one job, and it is written out twice in full.

The duplication is large because of how the capture works. The defaults block reassigns the parameters, so a lambda inside this method cannot capture them directly. Each exit therefore declares nineteen final locals, from finalModifier to finalStyle, and then passes all of them on together with changed, changed1 and defaults. The two lists match name for name and in order, and only the target differs: rerunMarqueeText on the early path and rerunMarqueeTextScoped on the common one.

Those two targets are not really different either. The comment on rerunMarqueeTextScoped says outright that it makes the same call as rerunMarqueeText. It ORs 1 into changed, sends the result and changed1 through updateChangedFlags, passes defaults untouched and returns Unit.INSTANCE. A reader who meets two names naturally looks for a difference between the blank and the rendered case, and there is none to find.

The real cost is drift. Each composable parameter currently appears in eight positions across this bookkeeping: a final local and a lambda argument at each exit, plus a signature entry and a call argument in each helper. Many neighbours share a type. maxLines and minLines are both int, while color and fontSize are both long. Swapping such a pair in one copy compiles cleanly and shows up only when that particular exit is the one being recomposed.

I want a single private method, registerRerun, that takes whatever endRestartGroup returned, the nineteen values and the three bit words. It does the null check and installs the lambda. Each exit then becomes one call. Because nothing inside registerRerun assigns to its parameters, they are effectively final, and the lambda can capture them as they stand. All thirty-eight final locals disappear without any replacement list.

One alternative is to wrap the rendering in a condition, so that blank text falls through to the common end and the early return goes away. That also leaves one registration, but it pushes the whole rendering section one level deeper and still needs nineteen final locals in an already long method. It also changes the control flow around the trace calls, which I would rather leave alone when the aim is only to unify the registration.

Another option is to keep both capture blocks and merely point them at the same helper. That removes the smaller half of the repetition and leaves the half most likely to drift. A holder object for the arguments would work too, but it adds a type and nineteen fields to do what the lambda's own capture already does. A plain method with a long parameter list fits the way this code is written.

I keep rerunMarqueeText as a separate method instead of folding its call into the lambda. Its comment explains why bit 0 is forced on, and that explanation deserves a place of its own. Its signature stays as it is, including the force argument that receives the Integer from the callback. Only rerunMarqueeTextScoped goes, and since it is private nothing outside this class can depend on it.

Take the early exit with text equal to three spaces, maxLines 3, changed 0 and a non-null scope. At present the block copies the spaces into finalText and 3 into finalMaxLines, and the lambda hands them to rerunMarqueeText with changed 0. Under the new form registerRerun receives the same spaces, the same 3 and the same 0, and its lambda makes the same call to rerunMarqueeText. The early return still follows immediately afterwards.

Now take the common end with text "Now playing", iterations 2 and changed 6. Today the lambda calls rerunMarqueeTextScoped, which passes 6 | 1, that is 7, to updateChangedFlags and re-enters with iterations 2. Afterwards the lambda calls rerunMarqueeText with changed 6. By the existing comments that helper makes the same call, so 7 goes to updateChangedFlags again. The re-entry gets the same text and the same iterations.

The null scope needs care, because endRestartGroup can return nothing to register on. Both exits guard against that now, and the guard moves into registerRerun, so neither call site can forget it. The group must still be closed in that case. It is, because endRestartGroup is evaluated as the first argument before registerRerun is entered, whatever it returns. The remaining arguments are plain reads of locals, so evaluation order brings no surprise.

The values also have to be read at the right moment. Each exit takes its copies after endRestartGroup, when any defaulting is already finished, and passing the variables as arguments at the same point gives the same snapshot. The bit words matter just as much: the lambda has to carry the incoming changed, changed1 and defaults, not the computed dirty words, so that the rerun repeats its own checks. I move that remark into the comment on registerRerun, since it would otherwise vanish with the early block.

Some other comments become false and have to follow. The header speaks of two rerun helpers, and the comment at the common end names rerunMarqueeTextScoped. Both should point at registerRerun, and the comment on rerunMarqueeText can say who calls it. The remark at the early exit, that it still ends the group and registers a rerun just as the normal exit does, stays true and becomes easier to verify. A new parameter will still need six positions, but only the two exit calls repeat each other.

A test should pin down recomposition from both exits. One case starts with blank text, captures the lambda given to updateScope, invokes it, and checks that every argument arrives unchanged, with distinct values for maxLines and minLines and for color and fontSize so that a swap cannot hide. A second case does the same after rendering real text. A third lets endRestartGroup return null at each exit and checks that the group is closed and nothing is thrown.

@@ -4,7 +4,7 @@
  * ten parameters and dirty1 for the other nine, and fills in a default for every parameter whose
  * bit is set in defaults. It then either skips the body or renders. Null or blank text produces
  * nothing but still closes the group. Each exit registers an update scope whose lambda re-enters
- * MarqueeText_w2IS2RY through one of the two rerun helpers.
+ * MarqueeText_w2IS2RY; registerRerun does this for all of them.
  */
 package app.ui.marquee;
 
@@ -264,39 +264,10 @@
                 }
                 // This early exit still ends the restart group and, when a scope comes back,
                 // registers a rerun lambda, just as the normal exit does.
-                ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
-                if (scopeUpdateScopeEndRestartGroup != null) {
-                    // The locals are copied into finals because a lambda can capture only
-                    // effectively final variables, and the defaults block reassigned the
-                    // parameters.
-                    final Modifier finalModifier = modifier;
-                    final String finalText = text;
-                    final boolean finalMarquee = marquee;
-                    final int finalIterations = iterations;
-                    final long finalColor = color;
-                    final long finalFontSize = fontSize;
-                    final FontStyle finalFontStyle = fontStyle;
-                    final FontWeight finalFontWeight = fontWeight;
-                    final FontFamily finalFontFamily = fontFamily;
-                    final long finalLetterSpacing = letterSpacing;
-                    final TextDecoration finalTextDecoration = textDecoration;
-                    final TextAlign finalTextAlign = textAlign;
-                    final long finalLineHeight = lineHeight;
-                    final int finalOverflow = overflow;
-                    final boolean finalSoftWrap = softWrap;
-                    final int finalMaxLines = maxLines;
-                    final int finalMinLines = minLines;
-                    final Function1 finalOnTextLayout = onTextLayout;
-                    final TextStyle finalStyle = style;
-                    // The lambda passes the original changed, changed1 and defaults rather than
-                    // dirty, so the rerun repeats the bit checks above.
-                    scopeUpdateScopeEndRestartGroup.updateScope((updateComposer, updateChanged) -> rerunMarqueeText(
-                            finalModifier, finalText, finalMarquee, finalIterations, finalColor, finalFontSize,
-                            finalFontStyle, finalFontWeight, finalFontFamily, finalLetterSpacing, finalTextDecoration,
-                            finalTextAlign, finalLineHeight, finalOverflow, finalSoftWrap, finalMaxLines, finalMinLines,
-                            finalOnTextLayout, finalStyle, changed, changed1, defaults, (Composer) updateComposer,
-                            (Integer) updateChanged));
-                }
+                registerRerun(composerStartRestartGroup.endRestartGroup(), modifier, text, marquee, iterations,
+                        color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+                        lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, changed, changed1,
+                        defaults);
                 return;
             }
             Modifier marqueeModifier;
@@ -327,40 +298,15 @@
             }
         }
         // The rendered and skipped paths both end the group here and register a rerun through
-        // rerunMarqueeTextScoped with the captured values.
-        ScopeUpdateScope scopeUpdateScopeEndRestartGroup2 = composerStartRestartGroup.endRestartGroup();
-        if (scopeUpdateScopeEndRestartGroup2 != null) {
-            final Modifier finalModifier = modifier;
-            final String finalText = text;
-            final boolean finalMarquee = marquee;
-            final int finalIterations = iterations;
-            final long finalColor = color;
-            final long finalFontSize = fontSize;
-            final FontStyle finalFontStyle = fontStyle;
-            final FontWeight finalFontWeight = fontWeight;
-            final FontFamily finalFontFamily = fontFamily;
-            final long finalLetterSpacing = letterSpacing;
-            final TextDecoration finalTextDecoration = textDecoration;
-            final TextAlign finalTextAlign = textAlign;
-            final long finalLineHeight = lineHeight;
-            final int finalOverflow = overflow;
-            final boolean finalSoftWrap = softWrap;
-            final int finalMaxLines = maxLines;
-            final int finalMinLines = minLines;
-            final Function1 finalOnTextLayout = onTextLayout;
-            final TextStyle finalStyle = style;
-            scopeUpdateScopeEndRestartGroup2.updateScope((updateComposer, updateChanged) -> rerunMarqueeTextScoped(
-                    finalModifier, finalText, finalMarquee, finalIterations, finalColor, finalFontSize,
-                    finalFontStyle, finalFontWeight, finalFontFamily, finalLetterSpacing, finalTextDecoration,
-                    finalTextAlign, finalLineHeight, finalOverflow, finalSoftWrap, finalMaxLines, finalMinLines,
-                    finalOnTextLayout, finalStyle, changed, changed1, defaults, (Composer) updateComposer,
-                    (Integer) updateChanged));
-        }
+        // registerRerun with the current argument values.
+        registerRerun(composerStartRestartGroup.endRestartGroup(), modifier, text, marquee, iterations, color,
+                fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight,
+                overflow, softWrap, maxLines, minLines, onTextLayout, style, changed, changed1, defaults);
     }
 
     /**
      * Re-enters MarqueeText_w2IS2RY with 1 ORed into changed before updateChangedFlags; that bit
-     * feeds both the skip test and the defaults check.
+     * feeds both the skip test and the defaults check. The lambda set by registerRerun calls this.
      */
     private static final Unit rerunMarqueeText(Modifier modifier, String text, boolean marquee, int iterations,
             long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily,
@@ -375,18 +321,23 @@
     }
 
     /**
-     * Makes the same call as rerunMarqueeText; this is the helper that the normal exit path
-     * registers.
+     * Sets the rerun lambda on the scope returned by endRestartGroup, or does nothing when there is
+     * none. Every exit of MarqueeText_w2IS2RY comes through here. A lambda can capture only
+     * effectively final variables; the defaults block reassigns the parameters there, but nothing
+     * reassigns them here, so no final copies are needed. The lambda passes the original changed,
+     * changed1 and defaults rather than dirty, so the rerun repeats the bit checks.
      */
-    private static final Unit rerunMarqueeTextScoped(Modifier modifier, String text, boolean marquee, int iterations,
-            long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily,
-            long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow,
-            boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changed,
-            int changed1, int defaults, Composer composer, int force) {
-        MarqueeText_w2IS2RY(modifier, text, marquee, iterations, color, fontSize, fontStyle, fontWeight, fontFamily,
-                letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
-                onTextLayout, style, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
-        return Unit.INSTANCE;
+    private static final void registerRerun(ScopeUpdateScope scope, Modifier modifier, String text, boolean marquee,
+            int iterations, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight,
+            FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign,
+            long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout,
+            TextStyle style, int changed, int changed1, int defaults) {
+        if (scope != null) {
+            scope.updateScope((updateComposer, updateChanged) -> rerunMarqueeText(
+                    modifier, text, marquee, iterations, color, fontSize, fontStyle, fontWeight, fontFamily,
+                    letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
+                    onTextLayout, style, changed, changed1, defaults, (Composer) updateComposer,
+                    (Integer) updateChanged));
+        }
     }
 }
